The tab bar shows which tab is selected only through the view the adapter returns. The tab view itself is never marked selected. Colour and drawable state lists keyed on `state_selected`, in the tab and its children, ignore the selection. Screen readers cannot tell which tab is current.

Tabs that only run a click listener read like ordinary tabs:
- the last tab, when the last-tab listener is set;
- the special tab.

The selected tab should carry the selected state on its view and be announced when selection changes. Tabs that act as buttons should read as buttons. Which tab gets selected, and which listeners fire, stays as it is.

Today every tab view is built by the adapter: `getSelectedView` for `currentPosition`, `getNormalView` for the rest. Afterwards `onTabStateChanged` is called with the flag. The bar records the choice in `currentPosition` but never tells the view. `item.isSelected()` stays false for every tab, including the current one, unless an adapter happens to call `setSelected` itself.

Two things follow from that. An adapter that wants the normal Android approach cannot use it: one layout with a `ColorStateList` or a selector drawable keyed on `state_selected`. It has to swap views or recolour by hand in `onTabStateChanged`. Accessibility services build their node info from the view, and the default node reports `isSelected()`. So TalkBack never says a tab is selected, whatever the adapter draws.

Take a bar with four tabs and `selectTab(2)`. At present, the view at 2 comes from `getSelectedView(2, old)`, but `getChildAt(2).isSelected()` is false. A title colour with a selected variant stays in its default colour. With the change, the bar calls `setSelected(true)` on that view. `View.setSelected` dispatches the state to children, so a `TextView` inside picks up its selected colour too. A following `selectTab(0)` calls `updateItem(2, false)`, which now sets that view back to unselected, while tab 0 becomes selected.

I put the marking in one small helper, `applyState`, and call it in two places. One is the `rebuild` loop; the other is `updateItem`. Both run it right before `adapter.onTabStateChanged`. The order is deliberate: an adapter that already manages the selected state, or wants to override it, still gets the last word in `onTabStateChanged`.

In `updateItem`, the call sits after the "view changed or not" branch. That covers both cases: an adapter that returns the same `convertView` for both states, and one that returns a fresh view, which `addItem` puts in the old slot. `clearSelection` goes through `updateItem(last, false)`, so it clears the flag without extra code. `rebuild` keeps `currentPosition` when it still exists, so the rebuilt selected tab is marked too.

Setting the flag is enough for the node's selected state. The selection also changes silently under focus, for example when code calls `selectTab` from an intent extra or a pager. So after `updateItem(index, true)`, `selectTab` sends `TYPE_VIEW_SELECTED` from the newly selected view. I send it whether or not `notify` is set. `notify` is about the app's own `selectedListener`, not about what the user is told. The early return for the same index means re-selecting the current tab still announces nothing, which matches the method's documented no-op.

The second part is the tabs that are not really tabs. `onItemClick` sends the last tab to `lastOnClickListener` when one is set. It ignores taps on `specialPosition` and leaves that tab to its own listener. For a screen reader user these are buttons that open something, not tabs that switch content.

I add a package-level `isActionTab(index)` with the same two conditions as `onItemClick`:
- `lastOnClickListener` is non-null and the index is the last child;
- or the index equals `specialPosition`.

An accessibility delegate on each tab asks it at query time. It reports `Button` as the class name in both the node info and the events of such tabs. Asking at query time matters. Callers set the last-tab listener and the special position independently of `setAdapter`, possibly after the views exist, so baking the answer into the view at build time would go stale. `specialPosition` defaults to -1, and tab indexes start at 0, so no tab counts as special until `setSpecialPosition` is called.

I considered routing `onItemClick` through `isActionTab` too, but the two branches behave differently. The last tab calls a listener; the special tab just returns. Collapsing them would blur that. I leave the click logic exactly as it is and only mirror the condition.

The delegate is set in `addItem`, next to the click listener. Every view that enters the bar, initially or on replacement in `updateItem`, gets it. That does replace any delegate an adapter put on its own view. Bar-level click handling already replaces adapter click listeners the same way, so I accept this. Adapters in the program probably only inflate layouts and set text, but that still has to be checked.

The delegate calls `super` first, so the node keeps its selected, clickable and text information. For a plain tab it changes nothing else. I do not invent content descriptions such as a position label: the adapter's own text is what should be read. I also leave `selectAble == false` alone. The tab stays clickable as today, and the bar does not second-guess that mode.

`AccessibilityDelegate` is the nested `View` type, usable unqualified here just as `OnClickListener` already is. The change needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`. The class comment gets a sentence about the selected state and the button role, since it currently describes selection purely as which adapter method draws the tab.

A test should pin down several things:
- After `selectTab(1)` on a three-tab adapter, `getChildAt(1).isSelected()` is true and the other two are false.
- After `clearSelection()`, none is selected.
- `rebuild()` with a surviving position keeps the flag.
- An adapter that calls `setSelected(false)` in `onTabStateChanged` wins over the bar.
- For the delegate, a node created for the child at `specialPosition` carries `Button` as its class name, and a node for an ordinary tab does not.
- The listener tests stay unchanged: the same `selectedListener` and `clickListener` calls for the same taps.

@@ -3,12 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * A row of tabs built by a TabAdapter. One tab at a time is selected: the adapter draws it with
  * getSelectedView and every other tab with getNormalView. The selected-listener hears every
  * selection; the click-listener only taps.
+ * <p>
+ * The selected tab's view is also marked with View#setSelected, so state_selected colours and
+ * drawables in the tab and its children follow the selection, and accessibility services read it
+ * as selected. Tabs that act as buttons (the last tab with lastOnClickListener, the special tab)
+ * are reported to accessibility services as buttons.
  */
 public class TabBarView extends LinearLayout {
 
@@ -67,6 +75,7 @@
             boolean selected = i == currentPosition;
             View item = selected ? adapter.getSelectedView(i, null) : adapter.getNormalView(i, null);
             addItem(i, item);
+            applyState(item, selected);
             adapter.onTabStateChanged(item, selected);
         }
     }
@@ -75,7 +84,16 @@
         LayoutParams lp = isWeight ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         item.setOnClickListener(new ItemClickListener(index));
+        item.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
         addView(item, index, lp);
+    }
+
+    /**
+     * Marks the tab view itself. Runs before onTabStateChanged so an adapter may still override
+     * the state there.
+     */
+    private void applyState(View item, boolean selected) {
+        item.setSelected(selected);
     }
 
     private void updateItem(int index, boolean selected) {
@@ -85,6 +103,7 @@
             removeViewAt(index);
             addItem(index, item);
         }
+        applyState(item, selected);
         adapter.onTabStateChanged(item, selected);
     }
 
@@ -104,6 +123,13 @@
         if (clickListener != null) {
             clickListener.onTabSelected(index);
         }
+    }
+
+    /**
+     * Whether a tap on this tab goes to a click listener instead of selecting it; see onItemClick.
+     */
+    boolean isActionTab(int index) {
+        return (lastOnClickListener != null && index == getChildCount() - 1) || index == specialPosition;
     }
 
     public void selectTab(int index) {
@@ -124,6 +150,7 @@
             updateItem(last, false);
         }
         updateItem(index, true);
+        getChildAt(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (notify && selectedListener != null) {
             selectedListener.onTabSelected(index);
         }
@@ -178,4 +205,32 @@
             onItemClick(index);
         }
     }
+
+    /**
+     * Reports tabs that only run a click listener as buttons. Asked at query time, since the last
+     * tab listener and the special position may be set after the tabs are built.
+     */
+    class TabAccessibilityDelegate extends AccessibilityDelegate {
+        final int index;
+
+        TabAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isActionTab(index)) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isActionTab(index)) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
